The loading indicator on the card-save and payment view model is wrong when calls overlap. Every call writes its own status straight into mLoadingState, so the first call to finish hides the indicator while another is still waiting for its answer, and a user may think a payment is over when it is not. A call whose stream ends without ever delivering a result leaves the indicator on for good. Loading should stay on exactly as long as at least one call is still loading. A single ordinary call should look the same as today.

Both saveCard and payAppointment end in the private asLiveData extension, and that extension treats mLoadingState as if it belonged to one call. On each item it assigns `it.status == ResourceStatus.LOADING`, and in the error handler it assigns false. Each call gets its own MutableLiveData for the result, but all calls made on one view model instance share one Boolean. Whichever call delivers last decides what the user sees.

Take two calls, A and B, on the same instance. A delivers LOADING, B delivers LOADING, then A delivers SUCCESS. Under the present lines mLoadingState goes true, true, false, although B is still running. B's own SUCCESS later writes a false that changes nothing. What I want is true, true, true, and false only when B finishes. For payments this matters, because an indicator that disappears early invites the user to tap again or leave the screen.

There is a second gap in the same place. The present subscribe passes only an item handler and an error handler, so normal completion is ignored. If a stream delivers LOADING and then completes without SUCCESS or ERROR, mLoadingState stays true and nothing from that call ever turns it off. This gets worse once calls are considered together, because one such call would keep the indicator on for all the others. I therefore have to handle completion as part of the same work.

The obvious fix is an integer that goes up on LOADING and down on a result. I don't like it, because it relies on each call delivering exactly one LOADING and exactly one terminal status. Two LOADING items from one call would count twice, and a SUCCESS without a preceding LOADING would push the number below zero. A set of the calls that are loading has neither problem, since adding or removing the same entry twice is harmless. The MutableLiveData that asLiveData already creates is unique to each call, so it can serve as the entry and no separate identifier is needed.

The set needs no lock. The stream is observed on AndroidSchedulers.mainThread(), so the item, error and completion handlers all run on the main thread, and nothing else touches the set. In each handler I keep the present order, with mLoadingState updated before data.value. An observer that reacts to a result therefore still finds the loading state already up to date.

A single call keeps its sequence. LOADING followed by SUCCESS gives true and then false, as now, and a stream error still gives false followed by an error Resource with the throwable's message. On completion I only touch the state if the call is still in the set. Otherwise every ordinary call would write a second false after its result and notify observers of mLoadingState once more for nothing. For LOADING followed directly by completion, the state now goes true and then false. The result LiveData keeps its LOADING value in that case, because I have no real outcome to report and do not want to invent one for a payment.

One thing still has to be checked is track. It probably collects subscriptions and disposes them when the view model is cleared, in which case a leftover entry in the set disappears together with the view model. If it ever disposed a running call earlier, that call would deliver no terminal event and its entry would keep the indicator on. The fragments call saveCard and payAppointment and observe the returned LiveData, and the signatures and results they depend on do not change.

A test should run the streams on controllable schedulers and pin down four cases: two overlapping calls where the first to finish leaves mLoadingState true, the same with the first one failing, a repeated LOADING from one call followed by one SUCCESS giving false, and LOADING followed by bare completion giving false. It should also check that a single successful call writes exactly true and then false. The description at the top of the file speaks of mirroring the status, which stops being accurate, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the card-save and appointment-payment calls of AddCreditCardRepository into LiveData of
- * Resource. Each call subscribes at once on the IO scheduler, delivers on the main thread, mirrors
- * the loading status into mLoadingState and returns a fresh LiveData that the caller observes.
+ * Resource. Each call subscribes at once on the IO scheduler, delivers on the main thread and
+ * returns a fresh LiveData that the caller observes. mLoadingState is shared by all calls: it is
+ * true while at least one of them is loading and turns false when the last one ends.
  */
 package com.pririra.mlp_android.ui.payment.addcreditcard
 
@@ -26,6 +27,12 @@
     private val mAddCreditCardRepository: AddCreditCardRepository
 ) : BaseViewModel() {
 
+    /**
+     * The calls that are loading now, each represented by the LiveData it returned. A set, so a
+     * call that reports LOADING twice still counts once. Used on the main thread only.
+     */
+    private val mLoadingCalls = mutableSetOf<LiveData<*>>()
+
     /** Saves the card of a form that passed [WalletDataValidation.isCardValid]. */
     fun saveCard(card: WalletDataValidation): LiveData<Resource<SaveCard, GeneralErrorResponse>> =
         mAddCreditCardRepository.saveCard(card.newCreditCardOwnerName, card.newCreditCardNameOnCard,
@@ -47,19 +54,40 @@
             hasMobilePayment = appointment.isBankosuzActive == 1
         ).asLiveData()
 
+    private fun startLoading(call: LiveData<*>) {
+        mLoadingCalls.add(call)
+        mLoadingState.value = true
+    }
+
+    /** Ends the loading of [call]; the indicator stays on while other calls are loading. */
+    private fun stopLoading(call: LiveData<*>) {
+        mLoadingCalls.remove(call)
+        mLoadingState.value = mLoadingCalls.isNotEmpty()
+    }
+
     private fun <T, E> Observable<Resource<T, E>>.asLiveData(): LiveData<Resource<T, E>> {
         val data = MutableLiveData<Resource<T, E>>()
         track(subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Loading shows only while the status is LOADING, so SUCCESS or ERROR hides it.
-                mLoadingState.value = it.status == ResourceStatus.LOADING
+                // This call loads only while its status is LOADING, so SUCCESS or ERROR ends it.
+                if (it.status == ResourceStatus.LOADING) {
+                    startLoading(data)
+                } else {
+                    stopLoading(data)
+                }
                 data.value = it
             }, {
-                mLoadingState.value = false
+                stopLoading(data)
                 // A stream error becomes an error Resource with the throwable's message, so
                 // observers receive it through the same LiveData.
                 data.value = Resource.error(it.message)
+            }, {
+                // A stream that completes without a result must not leave the indicator on.
+                // After a result the call has already ended, so there is nothing to update.
+                if (data in mLoadingCalls) {
+                    stopLoading(data)
+                }
             }))
         // The LiveData keeps the latest value, so a caller that observes later still gets it.
         return data
